Lesson 2-1's dialogue and choose-words sections are only ever tested with right answers, so a judge that accepted anything would still pass. Both should also be studied with wrong answers: the same options or words given in swapped order. Each should then show that nothing was right and leave the lesson without stars. The choose-words test also accepts any section upload the test server has seen, so it should wait for its own. The shared steps for studying a section and reading the lesson's stars should serve lessons other than level 2's 1-2. Every existing check stays.

The dialogue test for lesson 2-1 taps A, then B, expects 2/2 on the result screen and waits for "3 /9" in the lesson. The choose-words test taps 是, then 她, expects 1/1 and waits for the same "3 /9". Neither exercise is given a wrong answer in these tests. If the app or the server counted every filled slot as right, both tests would still pass, so they show that an answer can be handed in but not that it is really judged.

The simplest wrong answer uses the same material in the other order. For the dialogue, I tap B first and A second, which puts each option into the other's slot. For the choose-words exercise, I tap 她 first and 是 second. Both exercises are still completely filled, so they should go through the same submission path as before, and only the judgement differs.

The expected values follow from the present ones. The dialogue's total is 2, and swapping its two options should make both slots wrong, so the score is 0/2. The choose-words exercise counts as one item, and the present comment gives its key as "1-2|1-3", with the right answer being "1-3". The swapped words should therefore be "3-1", which matches neither alternative, and the score is 0/1. In both cases the lesson should show "0 /9" instead of "3 /9".

The choose-words test has a second weakness in the way it waits for the upload. It uses `any` on `TestServer.serverLines`, looking for "bng/task/submit". If one such line is already there when the test starts, the condition is true at once and the test does not wait for its own upload. The dialogue test counts the lines before it begins and waits for a higher count, which suggests that the list probably outlives a single test. With one earlier line, the `any` condition holds immediately, whereas the counting condition needs a second line.

That matters more for a wrong answer than for a right one. A lesson that nobody has studied presumably shows zero stars too, so "0 /9" on its own proves little. It only means something once the upload has been seen, and even then the result screen's 0/2 or 0/1 does most of the work. So I want all four cases to use the counting wait, not the `any` one.

The steps I need mostly exist already. `studiedTwice` counts the uploads, opens the lesson, answers each `Pass`, checks the score and calls `lessonStars`, which waits for the count to rise before it reads the stars. Its limits are that it always opens `lesson(map, "1-2", 1)`, always takes two passes, and relies on a `lessonStars` that has "1-2", 1 and "/12" written into it. Copying the body of the dialogue test twice more would also work, but it would repeat the upload bookkeeping in every case, and the missing count in the choose-words test shows how easily that goes wrong.

So I put the body into `studied`, which takes any number of passes plus `label`, `nth` and `of`, with defaults of "1-2", 1 and 12. `lessonStars` gets the same three parameters with the same defaults. `studiedTwice` keeps its signature and simply hands its two passes and `next` on to `studied`. The tests that call it therefore need no change, and with the defaults they get the same lesson, the same two passes and the same "/12" as before.

The position of the lesson needs care. The helpers default to `nth` 1 because level 2's lesson 1-2 is the second one with that label. The present tests for 2-1 call `lesson(map, "2-1")` without a position, which means the first match, so the new calls have to pass `nth = 0` explicitly. If they relied on the helper's default, they would look for a second "2-1", which is either absent or a different lesson.

I considered studying each section twice within a single test, wrong and then right, since `studiedTwice` has that shape. I prefer separate tests with one pass each. A section that has already been studied may open differently the second time, depending on its kind, and I would have to check that for these two. Separate tests also make it clear from the name alone which judgement has broken.

The answering itself moves into two small functions, `dragAnswers` and `chooseWords`, so that the right and wrong cases differ only in their arguments. The check that the tapped words appear in the blanks stays in `chooseWords` and is built from whichever words are passed: 是 and 她 still give " 是 " and " 她 ". It uses `containsAll`, so it confirms that both words are present but not which blank holds which. The order is pinned by the score, 1/1 one way and 0/1 the other.

One detail of the waiting changes for the dialogue. Its test currently reopens the lesson on every attempt inside `waitFor` until the stars appear. Going through `lessonStars`, it opens the lesson once after the upload and then waits for the text. The choose-words test already reads its stars that way, and so does every present user of `lessonStars`, so I expect it to hold here too.

The comments have to follow the code. The one on `section` says that it opens a section of level 2's lesson 1-2, which is already untrue where `aSectionsTestIsTakenFromItsSectionList` passes it the first lesson labelled 1-2 and will be again once `studied` passes it lessons from 2-1, and the one on `lessonStars` names a fixed lesson and a fixed 12. Outside this class, `StudyAidsTest` calls `takeUnitTest(judged = "对")`, and nothing here touches that function. What the tests should pin down is 2/2 with three stars and 0/2 with none for the dialogue, and 1/1 with three stars and 0/1 with none for the chosen words.

@@ -243,21 +243,22 @@
         assertEquals(NewVipBuyActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
     }
 
-    /** A drag-answer exercise (dyt), lesson "2-1"'s dialogue: each slot filled with its option, the section scored, and its stars kept by the server. */
+    /** Lesson 2-1's dialogue, a drag-answer exercise (dyt): the options tapped in [order], each into the next slot. */
+    private fun dragAnswers(study: SectionStartActivity, vararg order: String) {
+        waitShown(study, "A：你好！ B：____！")
+        order.forEach { click(study, it) }
+    }
+
+    /** Each slot filled with its option: the whole section right, and its three stars kept by the server. */
     @Test
     fun aDragAnswerExerciseIsAnsweredInItsSection() {
-        val submits = { TestServer.serverLines.count { "bng/task/submit" in it } }
-        val earlier = submits()
-        val map = courseMap()
-        val lessons = lesson(map, "2-1")
-        click(lessons, "对话")
-        val study = AppStart.next(lessons, SectionStartActivity::class.java)
-        waitShown(study, "A：你好！ B：____！")
-        click(study, "A")
-        click(study, "B")
-        sectionResult(study, "2/2")
-        waitFor { submits() > earlier }
-        waitFor { visibleTexts(lesson(map, "2-1")).joinToString(" ").contains("3 /9") }
+        studied("对话", Pass("2/2", 3) { dragAnswers(it, "A", "B") }, label = "2-1", nth = 0, of = 9)
+    }
+
+    /** The options in each other's slots: nothing right, and no star. */
+    @Test
+    fun swappedDragAnswersGetNoStar() {
+        studied("对话", Pass("0/2", 0) { dragAnswers(it, "B", "A") }, label = "2-1", nth = 0, of = 9)
     }
 
     /** The unit test [title] of lesson [name], opened from the course map through its intro and ready pages. */
@@ -283,29 +284,31 @@
         return exam
     }
 
-    /** Lesson 2-1's choose-words section (xctk): the tapped words fill the blanks in turn, the filled answer is handed in, and the server judges it one of the accepted keys. */
-    @Test
-    fun theBlanksOfAChooseWordsExerciseAreFilledAndJudged() {
-        val map = courseMap()
-        val lessons = lesson(map, "2-1")
-        click(lessons, "选词填空")
-        val study = AppStart.next(lessons, SectionStartActivity::class.java)
+    /** Lesson 2-1's choose-words section (xctk): the tapped [words] fill the blanks in turn, and the filled answer is handed in. */
+    private fun chooseWords(study: SectionStartActivity, vararg words: String) {
         waitShown(study, "也")
         val options = study.findViewById<com.norrizo.core.view.FlowLayout>(R.id.optionFlowLayout)
         waitFor { options.items.size == 3 }
-        listOf("是", "她").forEach { word ->
+        words.forEach { word ->
             options.items.first { it.view.findViewById<com.norrizo.core.view.PinyinLayout>(R.id.tktOptionPinyinView).hanzi == word }.view.performClick()
         }
-        assertTrue(visibleTexts(study).toString(), visibleTexts(study).containsAll(listOf(" 是 ", " 她 ")))
+        assertTrue(visibleTexts(study).toString(), visibleTexts(study).containsAll(words.map { " $it " }))
         click(study, "Submit")
-        sectionResult(study, "1/1")
-        // the server judged "1-3" right (the key "1-2|1-3"): the section's three stars in the lesson
-        waitFor { TestServer.serverLines.any { "bng/task/submit" in it } }
-        val after = lesson(map, "2-1")
-        waitFor { visibleTexts(after).joinToString(" ").contains("3 /9") }
-    }
-
-    /** The section [title] of level 2's lesson 1-2, opened from its [lessons]. */
+    }
+
+    /** The server judges "1-3" right, one of the accepted keys ("1-2|1-3"): the section's three stars in the lesson. */
+    @Test
+    fun theBlanksOfAChooseWordsExerciseAreFilledAndJudged() {
+        studied("选词填空", Pass("1/1", 3) { chooseWords(it, "是", "她") }, label = "2-1", nth = 0, of = 9)
+    }
+
+    /** The same words the other way round match neither key: wrong, and no star. */
+    @Test
+    fun chosenWordsInEachOthersBlanksGetNoStar() {
+        studied("选词填空", Pass("0/1", 0) { chooseWords(it, "她", "是") }, label = "2-1", nth = 0, of = 9)
+    }
+
+    /** The section [title] of a lesson, opened from its [lessons] screen. */
     private fun section(lessons: SystemLessonListActivity, title: String): SectionStartActivity {
         click(lessons, title)
         return AppStart.next(lessons, SectionStartActivity::class.java)
@@ -320,11 +323,11 @@
         return v!!
     }
 
-    /** Once the section is uploaded (more than [earlier] uploads), level 2's lesson 1-2 shows the [stars] of 12 that the server scored. */
-    private fun lessonStars(map: SystemClassMainActivity, stars: Int, earlier: Int): SystemLessonListActivity {
+    /** Once the section is uploaded (more than [earlier] uploads), the [nth] lesson shown as [label] (level 2's 1-2 unless given) shows the [stars] of [of] that the server scored. */
+    private fun lessonStars(map: SystemClassMainActivity, stars: Int, earlier: Int, label: String = "1-2", nth: Int = 1, of: Int = 12): SystemLessonListActivity {
         waitFor { TestServer.serverLines.count { "bng/task/submit" in it } > earlier }
-        val after = lesson(map, "1-2", 1)
-        waitFor { visibleTexts(after).joinToString(" ").contains("$stars /12") }
+        val after = lesson(map, label, nth)
+        waitFor { visibleTexts(after).joinToString(" ").contains("$stars /$of") }
         return after
     }
 
@@ -371,18 +374,22 @@
     /** One study of a section: how it is answered, the section's score it shows, and the lesson's stars after it. */
     private class Pass(val score: String, val stars: Int, val answer: (SectionStartActivity) -> Unit)
 
-    /** Lesson 1-2's section [title] studied twice, each pass answered, its result left through [next], and the lesson's stars read as the server gave them. */
-    private fun studiedTwice(title: String, first: Pass, again: Pass, next: String = "Continue") {
+    /** The section [title] of the [nth] lesson shown as [label] (level 2's 1-2 unless given), studied once for each of [passes]: answered, its result left through [next], and the lesson's stars (of [of]) read as the server gave them. */
+    private fun studied(title: String, vararg passes: Pass, label: String = "1-2", nth: Int = 1, of: Int = 12, next: String = "Continue") {
         val earlier = TestServer.serverLines.count { "bng/task/submit" in it }
         val map = courseMap()
-        var lessons = lesson(map, "1-2", 1)
-        listOf(first, again).forEachIndexed { i, pass ->
+        var lessons = lesson(map, label, nth)
+        passes.forEachIndexed { i, pass ->
             val study = section(lessons, title)
             pass.answer(study)
             sectionResult(study, pass.score, next)
-            lessons = lessonStars(map, pass.stars, earlier + i)
+            lessons = lessonStars(map, pass.stars, earlier + i, label, nth, of)
         }
     }
+
+    /** Level 2's lesson 1-2's section [title] studied twice, each result left through [next]. */
+    private fun studiedTwice(title: String, first: Pass, again: Pass, next: String = "Continue") =
+        studied(title, first, again, next = next)
 
     /** The options tapped in [order] (pxt), then the words in [words] order (zjt). */
     private fun order(study: SectionStartActivity, order: List<String>, words: List<String>) {
